A key-frame list or matrix in a keyframe file is only understood when all its numbers stand on the same line as its keyword. If a matrix is laid out in rows, the rows below the first are silently ignored, so the builder gets a truncated array, or null when the keyword stands alone. Please let both statements continue over following lines of bare numbers, with blank lines and comments allowed between them, and report each statement once with all its values. Number lines that follow neither statement should still be ignored, and single-line files should load as before.

The loop treats every physical line as a complete statement. When a line begins with KEYFRAME_MATRIX, parseMatrix splits the rest of that one line and builder.setMatrix is called straight away; KEYFRAME_KEY_FRAMES works the same way through parseKeyframeIndices and builder.setKeyframes. A line that holds only numbers matches no keyword, and the file comment says what becomes of it: lines with no known keyword are skipped.

That is a poor fit for the data. A 4x4 matrix is naturally written as four rows, and a long list of frame indices is the sort of thing people wrap. Neither form causes an error today. The numbers below the first line disappear, and the builder gets an array that is too short, which probably only shows up much later as a wrong animation or an index failure somewhere else.

Take a matrix keyword followed by 1 0 0 0, then the rows 0 1 0 0, 0 0 1 0 and 5 0 0 1 on lines of their own. Under the present code setMatrix is called once with {1, 0, 0, 0}, and the translation in the last row is lost. If the keyword stands alone above all four rows, parseMatrix finds no tokens and setMatrix receives null. With statements kept open across rows, both layouts give one call with the same sixteen floats, ending in 5, 0, 0, 1.

The parser therefore has to delay delivery until it knows the statement is over. I keep two pieces of state next to target: the keyword of the open statement, or null, and the list of number tokens collected for it. A keyword line opens a statement and adds its own tokens, a row of numbers adds more, and any other meaningful line closes it. The end of the file closes it too, which is easy to forget: without a delivery after the loop, the last matrix of every file that ends with one would vanish.

An alternative would be to count values and read on until sixteen floats have arrived. I reject that because parseMatrix deliberately accepts any number of floats, as its comment says, and a key-frame list has no natural length at all. A trailing continuation character is another possibility, but it adds syntax that authors must learn, and a forgotten one would bring back exactly the silent truncation I want to remove. Recognising rows by their first characters needs nothing new in the file.

The row test has to be narrow, because everything it accepts is no longer skipped after an open statement. I accept an optional sign, an optional point and then a digit, so 0.5, -1, .25 and -.25 all start a row. A decorative line such as ----- has no digit after the sign and so is not a row; it closes the statement and is ignored, just as it is ignored now. A line such as 2nd pose directly after a matrix does count as a row, and its bad token raises NumberFormatException. That is a visible difference, but it agrees with how a malformed number on the keyword line is already treated.

Blank lines and comments are filtered before any of this, so they do not close a statement, and someone can annotate the rows of a matrix. A row with no open statement is dropped, as today. A line with an unknown keyword does close the statement, so numbers under it are not attached to the matrix above. That matters because such numbers probably belong to whatever the unknown keyword introduces.

Order needs care around target. The open statement must be delivered before a target line replaces the name, otherwise a matrix would be reported under the next target. Placing the delivery ahead of all the keyword checks ensures this, and it also means the builder still sees its calls in file order. Two matrix lines in a row remain two calls, since the second keyword line closes the first statement before opening its own.

Failure behaviour stays close to the present one. Token conversion now happens at delivery, but no other builder call can come between reading a bad token and delivering its statement, so the builder has received the same calls when the NumberFormatException appears. The delivery at the end of the file sits inside the try, so the reader is closed there as well. The one shift is that a read failure on the line after a matrix now surfaces before that matrix is delivered; since the method throws IOException in that case and the load is incomplete anyway, I accept it.

For splitting, I send each physical line through StringUtils.splitTokens separately and gather the results, instead of gluing the text together and splitting once. Gluing would force me to pick a separator that the splitter is known to honour. It probably cuts at whitespace, but there is no reason to depend on that. The existing null check on its result moves to the place where tokens are gathered.

The two conversion methods then take the collected tokens as a string array and keep their bodies. An empty array still fails their length check and gives null, so a bare keyword with no rows reaches the builder as null, exactly as it does now. Keeping the conversion there leaves int and float parsing apart and makes the delivery step a simple choice between the two builder calls. The comments on the index method and at the top of the file have to describe statements and rows, since they currently speak of single lines.

Tests should use a recording builder and compare the whole sequence of calls. The important cases are a four-row matrix, a keyword alone above its rows, a wrapped key-frame list, a comment between rows, a multi-row matrix directly before a target line, and one that ends the file. Beside those I want a file of single-line statements that yields one call per line, a number row before any statement that yields none, and a row with a bad token that throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads a keyframe text file line by line and streams what it finds into a
  * KeyframeBuilderInterface, in file order. Each trimmed line is matched by its leading keyword. A
- * target line sets the name under which later keyframe and matrix lines are reported, and those
- * lines are turned into int or float arrays and handed to the builder. Blank lines, '#' lines and
+ * target line sets the name under which later keyframe and matrix statements are reported. Such a
+ * statement may go on over following rows of bare numbers; its values are turned into one int or
+ * float array and handed to the builder when the statement ends. Blank lines, '#' lines and other
  * lines with no known keyword are skipped, and a malformed number throws NumberFormatException
  * after the reader is closed.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyframeFileParser {
     /**
@@ -30,6 +33,10 @@
         // Starts empty, so keyframe or matrix lines that come before the first target line are
         // reported under the empty name.
         String target = "";
+        // Keyword of the keyframe or matrix statement being read, null when there is none, and the
+        // number tokens collected for it so far.
+        String statement = null;
+        List<String> tokens = new ArrayList<String>();
         try {
         while (true) {
             String line = reader.readLine();
@@ -42,6 +49,18 @@
             if (line.length() == 0 || line.startsWith("#"))
                 continue;
 
+            // a row of bare numbers continues the open statement, and is skipped without one
+            if (isNumberRow(line)) {
+                if (statement != null)
+                    addTokens(tokens, line);
+                continue;
+            }
+
+            // every other line ends the open statement
+            deliverStatement(target, statement, tokens, builder);
+            statement = null;
+            tokens.clear();
+
             if (line.startsWith(KEYFRAME_NEWKEY_TARGET)) {
                 target = parseTarget(line);
                 continue;
@@ -53,19 +72,19 @@
             }
 
             if (line.startsWith(KEYFRAME_KEY_FRAMES)) {
-                int[] keyFrames = parseKeyframeIndices(line);
-                //int 형태로 변환된 keyframe 목록
-                builder.setKeyframes(target, keyFrames);
+                statement = KEYFRAME_KEY_FRAMES;
+                addTokens(tokens, line.substring(KEYFRAME_KEY_FRAMES.length()));
                 continue;
             }
 
             if (line.startsWith(KEYFRAME_MATRIX)) {
-                float[] matrix = parseMatrix(line);
-                //float 형태로 변환된 matrix
-                builder.setMatrix(target, matrix);
+                statement = KEYFRAME_MATRIX;
+                addTokens(tokens, line.substring(KEYFRAME_MATRIX.length()));
                 continue;
             }
         }
+        // the end of the file ends the last statement
+        deliverStatement(target, statement, tokens, builder);
         } finally {
             reader.close();
         }
@@ -85,10 +104,36 @@
         return Integer.parseInt(remains);
     }
 
-    private static int[] parseKeyframeIndices(String line) {
-        // One int per token returned by StringUtils.splitTokens; if no tokens follow the keyword,
-        // null is returned and passed to the builder as it is.
-        String[] keyFramesStr = StringUtils.splitTokens(line.substring(KEYFRAME_KEY_FRAMES.length()));
+    /**
+     * True if the line starts with an optional sign, an optional point and then a digit.
+     */
+    private static boolean isNumberRow(String line) {
+        return line.matches("[-+]?\\.?\\d.*");
+    }
+
+    private static void addTokens(List<String> tokens, String text) {
+        String[] split = StringUtils.splitTokens(text);
+        if (split != null) {
+            for (String token : split)
+                tokens.add(token);
+        }
+    }
+
+    private static void deliverStatement(String target, String statement, List<String> tokens,
+                                         KeyframeBuilderInterface builder) {
+        String[] values = tokens.toArray(new String[tokens.size()]);
+        if (KEYFRAME_KEY_FRAMES.equals(statement)) {
+            //int 형태로 변환된 keyframe 목록
+            builder.setKeyframes(target, parseKeyframeIndices(values));
+        } else if (KEYFRAME_MATRIX.equals(statement)) {
+            //float 형태로 변환된 matrix
+            builder.setMatrix(target, parseMatrix(values));
+        }
+    }
+
+    private static int[] parseKeyframeIndices(String[] keyFramesStr) {
+        // One int per token of the whole statement; if it has no tokens, null is returned and
+        // passed to the builder as it is.
         if (keyFramesStr != null && keyFramesStr.length > 0) {
             int[] keyFrames = new int[keyFramesStr.length];
             for (int i = 0; i < keyFramesStr.length; ++i)
@@ -100,10 +145,9 @@
         return null;
     }
 
-    private static float[] parseMatrix(String line) {
+    private static float[] parseMatrix(String[] matrixStr) {
         // Takes as many floats as there are tokens, with no check on their count; null when there
         // are none.
-        String[] matrixStr = StringUtils.splitTokens(line.substring(KEYFRAME_MATRIX.length()));
         if (matrixStr != null && matrixStr.length > 0) {
             float[] matrix = new float[matrixStr.length];
             for (int i = 0; i < matrixStr.length; ++i)
